The listener that resolves location-settings failures always starts the settings flow with request code 101. An activity that already uses 101 for another request, or that keeps its request codes elsewhere, cannot tell the settings result apart or change the number without editing this class. Callers should be able to choose the request code when they create the listener. The current default should stay, so existing callers behave as they do today. Negative codes should be refused at construction, because the platform returns no result for them.

Today the listener takes only a LocationTracker. In onFailure it checks whether the exception is a ResolvableApiException. If it is, it casts the tracker's context to an Activity and, when the resolution PendingIntent is not null, calls startIntentSenderForResult with the literal 101 as the request code. The comment above that call says 101 is what the activity's onActivityResult receives. So the number that ties the settings flow to its result is fixed inside this class. The activity that handles the result has to know that literal, and it cannot use 101 for anything else without the two results colliding.

The fix I want is a per-instance option. A second constructor takes the tracker and an int request code and stores the code in a public final requestCode field, next to the existing public final tracker field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_REQUEST_CODE, set to 101. The single place I know of that builds the listener passes only the tracker, in LocationTracker, so it keeps getting 101 and behaves exactly as it does now. The constant also gives the activity a named value to compare against in onActivityResult, so the bare literal no longer has to be repeated there.

I also considered a static setter or a mutable field for the code. That would let one listener's setting leak into every other listener and would break the pattern the class already follows, where state is fixed through the constructor in final fields. I considered reading the code from the tracker too, but that would mean defining or assuming members of LocationTracker, and the request code belongs to the act of starting the resolution, not to location tracking. A constructor argument keeps the change inside this class.

The main edge case is a negative value. When startIntentSenderForResult gets a request code below zero, it starts the flow but never delivers a result, which defeats the point of this listener. So the new constructor throws IllegalArgumentException for requestCode below 0, and the message includes the rejected value. Zero is allowed, because it is a valid request code. I do not add an upper bound. Some activity base classes restrict request codes to the lower 16 bits, but whether that applies here depends on the activity type, and the platform call itself accepts any non-negative int. The flags and the null fill-in intent stay as they are.

In onFailure, I read the field into a local next to the existing local tracker copy, in the same style. The call then passes requestCode instead of 101. The comment that names 101 would become false, so it changes to speak of the request code in general, and the class javadoc gains a sentence saying the code is configurable and defaults to DEFAULT_REQUEST_CODE. Nothing else in onFailure changes. Non-resolvable exceptions still return without effect, a non-Activity context still makes the cast throw, and SendIntentException is still ignored.

Here are three examples. With new ResolutionFailureListener(tracker) and a ResolvableApiException carrying a non-null resolution, the present code calls startIntentSenderForResult(sender, 101, null, 0, 0, 0), and the new code makes the same call, because requestCode is 101. With new ResolutionFailureListener(tracker, 7), the present code has no such constructor. The new code calls startIntentSenderForResult(sender, 7, null, 0, 0, 0), so the activity sees 7 in onActivityResult. With new ResolutionFailureListener(tracker, -1), the constructor throws IllegalArgumentException with the message "requestCode must not be negative: -1".

A test should pin down four things. First, the one-argument constructor yields requestCode equal to DEFAULT_REQUEST_CODE, which is 101. Second, the two-argument constructor stores the given value, including 0. Third, a negative value throws at construction rather than later in onFailure. Fourth, using a mocked Activity as the tracker's context, onFailure passes the stored code to startIntentSenderForResult, and a non-resolvable exception still causes no call at all.

@@ -15,19 +15,47 @@
  * change the location settings.
  *
  * This class takes a LocationTracker object in its constructor, whose context is the
- * activity used to start the resolution flow.
+ * activity used to start the resolution flow. The request code used to start the flow can
+ * be chosen per instance and defaults to DEFAULT_REQUEST_CODE.
  */
 public final class ResolutionFailureListener implements OnFailureListener {
+
+    /**
+     * The request code used when no other is given. The activity's onActivityResult
+     * receives it when the settings flow ends.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
 
     public final LocationTracker tracker;
 
     /**
-     * Constructor for the ResolutionFailureListener class.
+     * The request code passed to startIntentSenderForResult when the resolution starts.
+     */
+    public final int requestCode;
+
+    /**
+     * Constructor for the ResolutionFailureListener class. The resolution flow is started
+     * with DEFAULT_REQUEST_CODE.
      *
      * @param tracker The LocationTracker instance whose activity starts the resolution.
      */
     public ResolutionFailureListener(LocationTracker tracker) {
+        this(tracker, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Constructor for the ResolutionFailureListener class with a custom request code.
+     *
+     * @param tracker     The LocationTracker instance whose activity starts the resolution.
+     * @param requestCode The request code the activity's onActivityResult receives when the
+     *                    settings flow ends. Must not be negative.
+     */
+    public ResolutionFailureListener(LocationTracker tracker, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.tracker = tracker;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -39,6 +67,7 @@
     @Override
     public final void onFailure(Exception exception) {
         LocationTracker tracker = this.tracker;
+        int requestCode = this.requestCode;
         // Check if the exception is an instance of ResolvableApiException, indicating it can be resolved.
         if (exception instanceof ResolvableApiException) {
             // Only failures of type ResolvableApiException lead to a resolution attempt. Any other
@@ -52,9 +81,9 @@
                 // Start the resolution flow from the tracker's activity.
                 if (resolution != null) {
                     Objects.requireNonNull(resolution, "null reference");
-                    // Request code 101 is what the activity's onActivityResult receives when the
+                    // The request code is what the activity's onActivityResult receives when the
                     // settings flow ends. The flag arguments are all zero.
-                    activity.startIntentSenderForResult(resolution.getIntentSender(), 101, null, 0, 0, 0);
+                    activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException ex) {
                 // The resolution could not be started; the failure is ignored.
